Finding the next event boundary reports every upcoming event start or end, even one where the active event stays the same because another window covers it. A caller that waits for that instant wakes up and re-resolves for nothing. Callers should be able to ask for the next instant at which the active event really differs, while existing calls keep their present results.

Today nextEventBoundaryMs puts the start and end of every event into one pool, drops the timestamps that do not parse, keeps those later than positionMs and returns the smallest. That tells a caller when the choice of event can change, which is also how the header comment words it. It does not tell the caller whether the choice does change. With overlapping windows the two differ, because a window can open or close while another one stays the chosen event.

Take windows 1800–3000 and 1000–2000, listed in that order, with position 1500. The candidates are 3000, 1800 and 2000, so the present code returns 1800. The 1000–2000 window is listed later and still wins at 1800, so the active event is the same there. It only gives way at 2000, and that is the answer a caller waiting for a real change needs. With the listing order reversed, 1800–3000 takes over at 1800, so both questions have the answer 1800.

I add a changesOnly parameter that defaults to false, so a call with two arguments still returns boundaries.minOrNull(). With the flag set, I resolve the active event at positionMs, sort the candidates and return the first one at which resolveActiveEvent gives a different event. The choice can only move at a start or an end, so testing the sorted candidates against the current event is enough to find the first change. Asking resolveActiveEvent also keeps the overlap rule in one place, whereas comparing windows inside this function would repeat that rule and could drift from it. I compare with !== because both results come from the same events list, so identity says exactly whether the same entry is still chosen, even if two entries share an id.

A window whose end is not after its start still contributes candidates today. It should never be active, so the new mode passes over its boundaries unless another window changes there. A gap between windows counts as a change, because the active event becomes null. If no candidate differs from the current event, the result is null. Each candidate costs another lookup, which parses timestamps again; I accept that because the search stops at the first change and manifests probably carry few events. A default value alone would change the compiled signature, so I add @JvmOverloads to keep the two-argument form for Java callers and for code that is already compiled.

The header comment needs to mention the second mode, and the example inside the function should speak of the earliest candidate, since that is no longer always the result. Tests should pin down both listing orders of the overlap above, with and without the flag. They should also cover a window nested inside a later-listed one, a gap between two windows, an inverted window, and a position after the last end, which gives null in both modes.

@@ -6,8 +6,8 @@
  * again with the same parseTimestampMs, so a timestamp accepted during parsing resolves to the
  * same instant later. resolveActiveEvent chooses the window, resolveEventManifest derives the
  * effective manifest and ads event id from that choice, and nextEventBoundaryMs reports when the
- * choice can next change. Apart from parsing, every function returns null or passes the manifest
- * through unless the timebase is wallclock.
+ * choice can next change or, with changesOnly set, when it really does change. Apart from parsing,
+ * every function returns null or passes the manifest through unless the timebase is wallclock.
  */
 package com.zalsalin.optiview.ads.core
 
@@ -213,13 +213,29 @@
     )
 }
 
-/** Earliest event start/end strictly after [positionMs], or null. */
-fun nextEventBoundaryMs(manifest: BreakManifest, positionMs: Long): Long? {
+/**
+ * Earliest event start/end strictly after [positionMs], or null.
+ *
+ * With [changesOnly] set, boundaries at which [resolveActiveEvent] still returns the event active
+ * at [positionMs] are passed over. The result is then the first instant at which another event, or
+ * no event, becomes active, or null when the active event never changes again.
+ */
+@JvmOverloads
+fun nextEventBoundaryMs(
+    manifest: BreakManifest,
+    positionMs: Long,
+    changesOnly: Boolean = false,
+): Long? {
     if (manifest.timebase != Timebase.WALLCLOCK) return null
     // Starts and ends go into one pool and unparseable ones are dropped. Position 1500 with
-    // windows 1000–2000 and 1800–3000 gives candidates 2000, 1800 and 3000, so the result is 1800.
+    // windows 1000–2000 and 1800–3000 gives candidates 2000, 1800 and 3000; the earliest is 1800.
     val boundaries = (manifest.events ?: emptyList()).flatMap {
         listOf(parseTimestampMs(it.start), parseTimestampMs(it.end))
     }.filterNotNull().filter { it > positionMs }
-    return boundaries.minOrNull()
-}
+    if (!changesOnly) return boundaries.minOrNull()
+    // The choice can only move at a boundary, so the first one that resolves differently is the
+    // next change. If 1000–2000 is listed after 1800–3000, it still wins at 1800, and position 1500
+    // gives 2000. Both lookups read the same list, so identity tells whether the entry is the same.
+    val current = resolveActiveEvent(manifest, positionMs)
+    return boundaries.sorted().firstOrNull { resolveActiveEvent(manifest, it) !== current }
+}
